The log of a Facebook login attempt says too little to explain how it went. A success prints only the result object, an error prints only its message, a result that the login machinery does not take leaves no trace, and the choice made in the logout dialog is never recorded. Nor does the log say what a login asked for. Please make the log show the requested settings, the permissions granted and denied, the type and causes of an error, unclaimed results and the dialog choice. What the user sees must stay the same.

The fragment closes its host activity on success and on error, so by the time anybody looks into a login that went wrong, the screen is gone and the log is all that remains. That log is thin exactly where the outcomes differ. I want each step that decides something to leave one readable line, without touching what the user sees or the order in which things happen.

The success line concatenates the LoginResult itself. As far as I know that class does not override toString, so the text is probably a class name and a hash, which says nothing about the login. The useful facts are the two permission sets the result carries, because a login can succeed while a requested permission is refused. Suppose the granted set holds public_profile and the denied set holds publish_actions. Today the line is "Login successful " followed by the object text; with the sets written out it reads "Login successful, granted [public_profile], denied [publish_actions]", and the later failure to post explains itself.

The error line keeps only getLocalizedMessage(). That loses the exception type, and it loses the cause, which is where a network failure usually sits. For an exception with the message "Request failed" wrapping a SocketTimeoutException with the message "timeout", the present line is "Login error Request failed". Walking the cause chain gives "Login error com.facebook.FacebookException: Request failed, caused by java.net.SocketTimeoutException: timeout". If the message is null, today's line ends in the word null and tells nothing more, whereas the new one still names the class.

I considered the platform's Log.getStackTraceString for this. It returns an empty string when an UnknownHostException is anywhere in the chain, and being offline is one of the likeliest reasons for a login to fail. A short loop over getCause() has no such hole and stays on one line. It ends when the cause is null; a chain that loops back on itself would have to be built on purpose, since Throwable refuses to be its own cause, so I do not guard against that. The toast still comes first and finish() still comes last.

In onActivityResult the CallbackManager returns a boolean saying whether anything took the result, and the code discards it. When it is false, no login callback runs for that result, so the activity stays open and the log just stops. With request code 7, result code 0 and no data, the log today holds "onActivityResult7 0 null" and no more. I keep that line and add "No login callback took the result of request 7" for the false case only. A result that is taken normally goes on to a callback, so a line for the true case would mostly be noise.

The logout dialog has three ways out, and all of them finish the activity, so from outside they look alike. Only the positive button also logs out. One line in each listener separates them, and pressing the cancel button does not fire the cancel listener, so the two never both appear for one dialog. I write the logout line before logOut() is called, so that it is there even if that call throws.

On the login side, the manager receives an audience and a behavior, and then the authorization type decides which kind of request goes out. I log all of these just before that decision, together with the permission list and whether a fragment or an activity starts the login. A null type prints as null, which is worth seeing because it leads to the read branch. Having the request next to the granted and denied sets makes a mismatch easy to spot.

Everything goes through Logger.info with the same tag, as the neighbouring calls do, so no import or new level is needed. The activity that creates the fragment uses the constructor without arguments, and that is unaffected. A test should capture the log and pin down the nested error, the null message, an unclaimed result against a claimed one, and a distinct line per dialog choice, while checking that finish() is still called on every outcome that calls it now.

@@ -69,7 +69,12 @@
 
                 // Any outcome, including an error after the toast, ends the host activity.
                 public void handleResult(LoginResult loginResult) {
-                    Logger.info(TAG, "Login successful " + loginResult);
+                    // A login can succeed while some of the requested permissions are refused, so
+                    // both sets go into the log.
+                    Logger.info(TAG, "Login successful, granted "
+                            + loginResult.getRecentlyGrantedPermissions()
+                            + ", denied "
+                            + loginResult.getRecentlyDeniedPermissions());
                     getActivity().finish();
 
                 }
@@ -84,7 +89,18 @@
                 public void onError(FacebookException exception) {
                     Toast toast = Toast.makeText(getActivity(), R.string.facebook_login_error, Toast.LENGTH_SHORT);
                     toast.show();
-                    Logger.info(TAG, "Login error "+exception.getLocalizedMessage());
+                    // The exception may only wrap the real failure, such as a network error, so
+                    // the whole cause chain is logged with its types.
+                    StringBuilder details = new StringBuilder("Login error ");
+                    for (Throwable t = exception; t != null; t = t.getCause()) {
+                        if (t != exception) {
+                            details.append(", caused by ");
+                        }
+                        details.append(t.getClass().getName())
+                                .append(": ")
+                                .append(t.getLocalizedMessage());
+                    }
+                    Logger.info(TAG, details.toString());
                     getActivity().finish();
                 }
             });
@@ -102,7 +118,11 @@
         Logger.info(TAG, "onActivityResult" + reqCode +" " + resultCode + " " + data);
         // Passing the result to callbackManager is what calls the FacebookCallback registered in
         // onCreateView.
-        callbackManager.onActivityResult(reqCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(reqCode, resultCode, data);
+        if (!handled) {
+            // No callback runs in this case, so nothing else would show why the login stalls.
+            Logger.info(TAG, "No login callback took the result of request " + reqCode);
+        }
     }
 
     @Override
@@ -223,6 +243,7 @@
                             .setPositiveButton(logout, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    Logger.info(TAG, "Logout dialog: logout chosen");
                                     getLoginManager().logOut();
                                     parentActivity.finish();
                                 }
@@ -230,12 +251,14 @@
                             .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
+                                    Logger.info(TAG, "Logout dialog: cancel chosen");
                                     parentActivity.finish();
                                 }
                             })
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
+                                    Logger.info(TAG, "Logout dialog: dismissed without a choice");
                                     parentActivity.finish();
                                 }
                             });
@@ -249,6 +272,15 @@
                 LoginManager loginManager = getLoginManager();
                 loginManager.setDefaultAudience(getDefaultAudience());
                 loginManager.setLoginBehavior(getLoginBehavior());
+
+                // Records what is asked for, to compare with the granted and denied permissions
+                // logged when the login succeeds.
+                Logger.info(TAG, "Starting login from "
+                        + (getFragment() != null ? "fragment" : "activity")
+                        + ", type " + config.authType
+                        + ", permissions " + config.permissions
+                        + ", audience " + getDefaultAudience()
+                        + ", behavior " + getLoginBehavior());
 
                 // authType is null unless setPublishPermissions ran, and then the read branch is
                 // used with the empty default permission list.
